Several checks in the account-page tests can pass without proving anything, or fail for reasons unrelated to the page.

- If SIP registration never completes in setup, the page opens already showing "unregistered". The first half of the status test then passes even if the page ignores the broadcast.
- The status test waits a fixed, very short time after each broadcast, so slow delivery shows up as a wrong-text failure.
- The logout test never confirms the token worked before logout, so a missing or already-rejected token still "proves" the logout.

Each check should observe the change it claims.

The setup clears `SipService.registered`, opens the home screen and calls `host.settle(() -> SipService.registered, 10000)`. It then ignores the result and opens the account page through the menu header image. The comment admits this: "The settle result is not checked". So when registration does not finish within the wait, the page opens reading `false` and shows the unregistered text. The first symptom only appears later, as a text mismatch in `showsAccountPictureAndSipState`, which says nothing about registration.

That unchecked setup also weakens `statusFollowsSipService`. The test sets the flag to false, sends an "action_sip_status" broadcast and expects `sip_status_unregister`. If setup never registered, the text already says that. The first half then passes whether or not the page reacts to the broadcast at all. Only the second half, where the flag goes back to true, would catch a page that ignores broadcasts. A test meant to show that the status follows the service should prove the change in both directions.

The waits after each broadcast are `host.settle(null, 50)`: a fixed pause with no condition. The assertion reads the text right after. If delivery and the receiver's update take longer than that pause, the test fails with a wrong-text message even though the page behaves correctly. The pause length is a guess, not a condition. Elsewhere the file already shows the better pattern: `settle` with a condition returns a boolean and ends early once the condition holds.

The logout test has a similar gap on the server side. It stores the access token, clicks `userd_cancel`, and later asks the server for the device list with that token, expecting `"error_code":"1"`. Nothing checks that the token was non-null, or that it worked before the click. Take a null token: the URL ends in `access_token=null`. The server presumably rejects that with error code 1, and the test passes without any logout having reached the server. The same happens if the session token had already gone stale. The check proves revocation only if the same request succeeded beforehand.

My plan touches each of these without loosening anything.

First, setup asserts the settle result with a message naming SIP registration, and the misleading comment is rewritten to say why registration is required. With registration missing, the run now stops in setup with that message instead of a later text mismatch. The existing assertion in `showsAccountPictureAndSipState` stays as it is.

Second, `statusFollowsSipService` starts by asserting the registered text, so the switch to unregistered is a real change. Each broadcast is then followed by a small private helper. It settles on the condition that the status view shows the expected string, with a bounded timeout, and then runs the same `assertEquals` as before. The helper ignores the settle result on purpose, because the `assertEquals` after it gives the clearer message with both texts. The comment about the short settle no longer holds and is rewritten.

Third, the logout test asserts the token is non-null before using it. It then asks the server for the device list and asserts the answer does not contain `"error_code":"1"`, passing the answer as the failure message. After logout it makes the same request and expects error code 1, as it does today. A second private helper builds the request from `server.baseUrl()` and the same path and query, so both requests match exactly. The helper reads the stream inside try-with-resources, which closes the connection the current inline `openStream().readAllBytes()` leaves open. That needs `java.io.InputStream` imported. The explanatory comment moves with the request so it stays true.

I considered making the fixed pause longer instead of waiting on a condition. That only moves the race, and it slows every passing run by the full pause. Waiting on the visible text is also more honest than waiting on a side flag, because the text is what the test asserts. I also considered asserting the settle result inside the status helper. The resulting `assertTrue` failure would carry no texts, so the following `assertEquals` is the better place to fail.

Edge cases: a faster environment is unaffected, because a condition settle returns as soon as the text matches. If the real SIP stack flipped the flag back between the assignment and the broadcast, the new wait would time out and fail. That is correct, since the page would then legitimately show something else. The pre-logout request expects any answer other than error code 1. That matches the test's own reading that code 1 means the token no longer lists devices. It does not assume a particular success body.

With the new lines, a run where registration completes behaves as before, except that the waits end as soon as the text updates. A run where it does not complete fails in setup, naming registration. A run where the token is null fails at the new `assertNotNull`, before any request is made.

@@ -25,6 +25,7 @@
 import com.belvilix.client.ui.home.MainActivity;
 import com.belvilix.client.ui.login.LoginActivity;
 
+import java.io.InputStream;
 import java.net.URL;
 
 import org.junit.After;
@@ -52,9 +53,10 @@
         SipService.registered = false;
         host = new AppHost();
         MainActivity main = Fixtures.home(host);
-        // The settle result is not checked; showsAccountPictureAndSipState then expects the
-        // registered text.
-        host.settle(() -> SipService.registered, 10000);
+        // Registration must have happened before the page opens; otherwise the page starts on the
+        // unregistered text and the status checks could not tell a refresh from a stale value.
+        assertTrue("SIP registration did not complete before the account page opened",
+                host.settle(() -> SipService.registered, 10000));
         page = MenuPages.open(host, main, R.id.menu_header_img, UserInfomationFragmet.class);
     }
 
@@ -65,6 +67,22 @@
 
     private String text(int id) {
         return ((TextView) page.getView().findViewById(id)).getText().toString();
+    }
+
+    private void awaitStatus(int textId) {
+        String expected = app.getString(textId);
+        // Waits for the text itself rather than a fixed pause; the assertion below reports both
+        // texts if it never arrives.
+        host.settle(() -> expected.equals(text(R.id.user_info_sip_status)), 5000);
+        assertEquals(expected, text(R.id.user_info_sip_status));
+    }
+
+    private String deviceList(String token) throws Exception {
+        // This request goes straight to the server, bypassing the app.
+        try (InputStream in = new URL(server.baseUrl() + "/V1.0/device/list?access_token=" + token)
+                .openStream()) {
+            return new String(in.readAllBytes(), "UTF-8");
+        }
     }
 
     @Test
@@ -78,31 +96,34 @@
 
     @Test
     public void statusFollowsSipService() {
+        // Starting from the registered text makes the first broadcast a real change.
+        assertEquals(app.getString(R.string.sip_status_register), text(R.id.user_info_sip_status));
         SipService.registered = false;
-        // The page reads the flag when this broadcast arrives; the short settle gives it time to
-        // be delivered.
+        // The page reads the flag when this broadcast arrives; the wait ends once the text has
+        // changed, so a slow delivery is not mistaken for a missing refresh.
         app.sendBroadcast(new Intent("action_sip_status"));
-        host.settle(null, 50);
-        assertEquals(app.getString(R.string.sip_status_unregister), text(R.id.user_info_sip_status));
+        awaitStatus(R.string.sip_status_unregister);
         SipService.registered = true;
         app.sendBroadcast(new Intent("action_sip_status"));
-        host.settle(null, 50);
-        assertEquals(app.getString(R.string.sip_status_register), text(R.id.user_info_sip_status));
+        awaitStatus(R.string.sip_status_register);
     }
 
     @Test
     public void logoutSavesItAndRestartsAtLogin() throws Exception {
         // The token is saved before logout so it can be tried against the server afterwards.
         String token = UserSession.getInstance().getAccessToken();
+        assertNotNull("no access token before logout", token);
+        // The same request must succeed first, so the rejection below is caused by the logout.
+        String before = deviceList(token);
+        assertTrue(before, !before.contains("\"error_code\":\"1\""));
         page.getView().findViewById(R.id.userd_cancel).performClick();
         assertTrue(host.settle(() -> host.lastStarted(LoginActivity.class) != null, 10000));
         // Mode 0 opens the app's private preferences file, where logout must have stored true.
         assertTrue(app.getSharedPreferences("doorBell_share", 0).getBoolean("logout", false));
         assertNotNull(host.find(LoginActivity.class));
-        // This request goes straight to the server, bypassing the app; an error_code of "1" shows
-        // the old token no longer lists devices. The answer doubles as the failure message.
-        String answer = new String(new URL(server.baseUrl() + "/V1.0/device/list?access_token=" + token)
-                .openStream().readAllBytes(), "UTF-8");
+        // An error_code of "1" shows the old token no longer lists devices. The answer doubles as
+        // the failure message.
+        String answer = deviceList(token);
         assertTrue(answer, answer.contains("\"error_code\":\"1\""));
     }
 }
